Sending a file by e-mail can go wrong in two ways the user can see. If the file is deleted or moved after the request is queued, the user is still asked to confirm, and the mail client is then asked to attach a path that no longer exists. The confirmation dialog can also appear when there is nothing queued to send. The user should only be asked to confirm a mail that can actually be composed. A missing attachment should get a short warning that names the file, and no confirmation dialog.

Today `sendMail` opens the confirmation dialog first and checks the queue afterwards. The condition is `MailInitDialog.showDialog() && utils != null && !_wq.empty()`, and `showDialog()` comes first in it, so the dialog opens even when `_wq` is empty. In that case the user confirms or declines, and nothing happens either way. The constructor schedules the job before anything is queued, and the job posts `sendMail` to the display unless a `sendMail` is still pending. So an empty queue at that moment is a real path to this prompt with nothing behind it.

The second problem is the attachment. For a file item the code passes `mailInfo.m_File.getPath()` straight to `utils.invokeMailComposition`. Nothing checks that the file still exists. Items sit in the queue, and then they wait at least one job run that sleeps for a second. Before any of that, the user has to answer the dialog. During that time the file can be deleted or renamed. The user agrees to send it, and then the mail client is probably handed a path it cannot open. The user gets no explanation from this class.

I want the order changed so the dialog is the last step, not the first. First, if the queue is empty, `sendMail` returns and shows nothing. Next it pops the item. If the item has a file and that path no longer exists, it shows a warning that names the path and drops the item. Only otherwise does it ask for confirmation and compose as before. Declining still drops the popped item, and a null `utils` still drops it too. Under the current `else if (!_wq.empty())` branch both of those already pop and discard one item, so that behaviour stays.

Popping before the dialog rather than after looks like it could change timing, but `sendMail` is synchronized. So is `done`, on the same monitor. While the modal dialog is open, `done` cannot look at the queue, in either version. When the lock is released, the item is gone in both versions. Nothing pushed meanwhile changes position, because the FIFO keeps its order.

To check for the file I build a `java.io.File` from `mailInfo.m_File.getPath()` and call `exists()`. `m_File` is probably a `java.io.File` already, but going through `getPath()` uses only what this class already calls plus the standard library. It also checks exactly the string that would have gone to the mail client, so the check and the attachment cannot disagree.

For the warning I use an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`. SWT is already in use here through `Display`, so this needs no new library. `sendMail` runs inside `Display.getDefault().asyncExec`, so the box opens on the UI thread. `MessageBox` needs a non-null parent `Shell`, and `getActiveShell()` can return null when no workbench window has focus. In that case I create a temporary `Shell` on the display and dispose of it in a `finally` once the box closes.

The text is plain English, in the same hard-coded style as the rest of this class. The box has the title "Send by E-mail". The message names the quoted path and says that no e-mail message is composed for it. I keep this in a small private helper so `sendMail` stays readable. I also did not want to push the warning through `MailInitDialog`, whose API belongs to another class and may be used elsewhere.

I considered checking the file in `add`, before it is queued, which would catch the problem earlier. But the window that matters is the delay between queuing and composing, and the call from `MailComposer` passes its `MailInformation` without waiting for a result. A check at send time covers both cases. It also leaves `add`'s signature and behaviour exactly as callers rely on it today. The existing branches that pass `""` for non-file items stay as they are. The subject-null case and the always-true branch both still pass the subject and recipients unchanged.

Two examples. First, a queued item whose file path is "C:\temp\report.doc" and that file was deleted after queuing. Today the confirmation dialog opens, the user accepts, and `invokeMailComposition(client, subject, to, "C:\temp\report.doc")` is called with a dead path. After the change, no confirmation opens. A warning says the file "C:\temp\report.doc" can no longer be found, the item is dropped, and the mail client is never called. Second, a `sendMail` run with an empty queue. Today it calls `MailInitDialog.showDialog()` and does nothing with the answer. After the change it returns before any dialog appears.

The comments need to follow the code. The class header gains a sentence about the empty-queue and missing-file cases. The constructor note now says that a run before anything is queued shows nothing. The comments inside `sendMail` about declining and one item per run are reworded to the new order. A test should pin down three things. An empty queue never triggers `showDialog`. A file item with a nonexistent path shows the warning, consumes exactly that one item, and leaves later items queued. An existing file still reaches `invokeMailComposition` with its path after the user confirms.

@@ -4,13 +4,16 @@
  * schedules a single background job. The job posts sendMail to the display and then sleeps for a
  * second, and when it finishes, the done callback reschedules it while items remain. isJobRunning,
  * guarded by the synchronized scheduleJob and done, prevents a second schedule while one is
- * pending, and uiJobRunning stops a new post while a sendMail is still pending.
+ * pending, and uiJobRunning stops a new post while a sendMail is still pending. sendMail shows no
+ * confirmation when the queue is empty, and a file item whose file no longer exists is reported in
+ * a warning box and dropped without asking for confirmation.
  */
 package com.ibm.collaboration.realtime.ui;
 
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.FIFO;
 import com.ibm.collaboration.realtime.ui.util.window.WindowUtils;
 
+import java.io.File;
 import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,7 +22,10 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class WindowsMailProcessor
   implements IJobChangeListener {
@@ -33,7 +39,8 @@
 
   private WindowsMailProcessor() {
     _wq = new WorkQueue();
-    // The job is scheduled at once, even before anything is queued.
+    // The job is scheduled at once, even before anything is queued; a sendMail run that finds the
+    // queue empty shows nothing.
     scheduleJob();
   }
 
@@ -143,28 +150,55 @@
   }
 
   private synchronized void sendMail() {
-    // When the dialog is declined, the queued item is popped and dropped; an empty queue is left
-    // alone.
-    if (MailInitDialog.showDialog() && utils != null && !_wq.empty()) {
-      // Each accepted dialog consumes exactly one item; further items wait for later job runs.
-      MailInformation mailInfo = _wq.getWorkItem();
-      String client = ExternalApplicationPreferences.getMailClientName();
-      // A file item passes its path as the last argument; otherwise an empty string is passed,
-      // whether or not a subject is set.
-      if (mailInfo.m_File != null) {
-        utils.invokeMailComposition(client, mailInfo.m_subject, mailInfo.m_to,
-          mailInfo.m_File.getPath());
-      } else {
-        if (mailInfo.m_subject != null) {
-          utils.invokeMailComposition(client, mailInfo.m_subject,
-            mailInfo.m_to, "");
-        } else if (true) {
-          utils.invokeMailComposition(client, mailInfo.m_subject,
-            mailInfo.m_to, "");
-        }
+    // With nothing queued there is nothing to confirm, so no dialog is shown.
+    if (_wq.empty())
+      return;
+    // Each run consumes exactly one item; further items wait for later job runs.
+    MailInformation mailInfo = _wq.getWorkItem();
+    // A file that has gone since the item was queued is reported and the item dropped without
+    // asking for confirmation.
+    if (mailInfo.m_File != null
+      && !new File(mailInfo.m_File.getPath()).exists()) {
+      showMissingFileMessage(mailInfo.m_File.getPath());
+      return;
+    }
+    // When the dialog is declined, the popped item is dropped.
+    if (!MailInitDialog.showDialog() || utils == null)
+      return;
+    String client = ExternalApplicationPreferences.getMailClientName();
+    // A file item passes its path as the last argument; otherwise an empty string is passed,
+    // whether or not a subject is set.
+    if (mailInfo.m_File != null) {
+      utils.invokeMailComposition(client, mailInfo.m_subject, mailInfo.m_to,
+        mailInfo.m_File.getPath());
+    } else {
+      if (mailInfo.m_subject != null) {
+        utils.invokeMailComposition(client, mailInfo.m_subject,
+          mailInfo.m_to, "");
+      } else if (true) {
+        utils.invokeMailComposition(client, mailInfo.m_subject,
+          mailInfo.m_to, "");
       }
-    } else if (!_wq.empty()) {
-      _wq.getWorkItem();
+    }
+  }
+
+  private void showMissingFileMessage(String path) {
+    Display display = Display.getDefault();
+    Shell parent = display.getActiveShell();
+    Shell tempShell = null;
+    if (parent == null) {
+      tempShell = new Shell(display);
+      parent = tempShell;
+    }
+    try {
+      MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+      box.setText("Send by E-mail");
+      box.setMessage("The file \"" + path
+        + "\" can no longer be found, so no e-mail message is composed for it.");
+      box.open();
+    } finally {
+      if (tempShell != null)
+        tempShell.dispose();
     }
   }
 }
